AppStart is meant to print the texts that are on the screen after start-up, but it prints far more. It skips only views that are not shown. Texts that have been scrolled away, clipped by their parent, faded to full transparency, or placed on a page of a pager that is not the current one are still listed, as if a user could read them. The printed list should match what the saved picture shows, with nothing that lies wholly outside the visible window or is fully transparent. Otherwise the printout misleads anyone checking what the start screen shows.

Today the harness launches the launcher activity, runs the main looper for three seconds, and calls printTexts on the decor view. printTexts walks the whole view tree. It returns early only when view.isShown() is false, and it prints every TextView with non-empty text. isShown looks at two things only: that the view and all its ancestors have visibility VISIBLE, and that the view is attached. It ignores where the view sits and how transparent it is.

So the printout is really "all attached, visible-flagged texts", not "the texts on the screen" that the class comment promises. The comment even points at a case where this matters. The banner has a second page that it turns to at five seconds. A pager usually keeps its neighbouring page attached and laid out beside the current one, probably at an x offset of one page width. Under the current code, the second page's TextViews pass isShown and get printed at three seconds, although the saved PNG shows only the first page. The same happens to rows of a scrolling list that lie below the fold, and to views a cross-fade has taken to alpha 0.

Here is a concrete case. With the w360dp xhdpi qualifiers the window is 720 pixels wide. Say a pager at x 0 holds page two with its left edge at 720 and its right edge at 1440, with scroll 0. The current lines print page two's title, because nothing checks position. With the new lines, getGlobalVisibleRect for that title walks up through the pager. The pager clips its children, so the intersection with its bounds is empty and the call returns false, and the title is skipped. The title of page one, at 0 to 720, still yields a non-empty rect and is printed as before. As a second case, take a TextView whose parent has alpha 0 while fading in. Today it is printed. With the new lines the effective alpha is 0 and the whole subtree is skipped.

I use View.getGlobalVisibleRect because it already does the hard part. It walks the parents through getChildVisibleRect and applies each parent's offset and scroll. Where clipChildren is set, it clips to that parent's bounds. It returns false when nothing of the view remains. I then intersect the result with the root's bounds, which I compute once in start() as a Rect from 0,0 to the decor view's width and height. That catches content inside a parent that does not clip but still lies outside the window. Since the decor view sits at the window's origin, global coordinates and this rect agree.

I considered checking only getLeft and getTop against the parent. But that kind of local check misses scroll offsets and nested clipping, so the platform method is the better choice. I also considered doing the position test on every ViewGroup and pruning whole subtrees. I rejected that. A group of zero size, or one that lies off screen, can still have children drawn inside the window when clipChildren is off, and pruning would lose them. So the position test applies only at the point of printing a TextView. The recursion into groups still goes on unless visibility or alpha rule the subtree out. Those two do hold for every descendant.

Alpha also needs care, because View.getAlpha is only the view's own factor. What is drawn is the product along the path from the root. So printTexts gains a parameter carrying the accumulated alpha, and start() passes 1f. Each call multiplies in its own alpha and returns when the product is 0 or less. A view that is only partly transparent, or only partly on screen, is still printed. It can be seen, even if dimly or cut off, and the picture shows it too.

A few other things follow. printTexts is private and has only the one call in start(), so I can change its signature freely, and nothing else in the program relies on it. The import of android.graphics.Rect is needed. The class comment and the method get wording that says "can be seen" instead of only "on the screen", so the comment stays true. The bitmap code, the loop timing and the file name stay as they are. The order of printed texts also stays the same, since the traversal is unchanged.

A check of this would build a small layout by hand. It would hold a horizontal parent that clips its children, with one TextView inside the bounds and one placed past the right edge, plus a TextView under a parent with alpha 0. After the activity is laid out, only the first text should come out. For the real start screen, the texts printed at three seconds should be exactly those drawn in target/start.png, without the banner's second page.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +26,9 @@
 
 /**
  * The app's start, with Robolectric as its host: starts the stand-in shop server, launches the
- * activity that the manifest names as launcher, lets its looper and clock run, prints the texts on the
- * screen and saves it as target/start.png. Kept out of the test run; run it by name:
+ * activity that the manifest names as launcher, lets its looper and clock run, prints the texts that can
+ * be seen on the screen (not those scrolled or paged away, clipped off or faded out) and saves the
+ * screen as target/start.png. Kept out of the test run; run it by name:
  * mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,8 +52,9 @@
             Thread.sleep(50);
         }
         View root = activity.getWindow().getDecorView();
+        Rect screen = new Rect(0, 0, root.getWidth(), root.getHeight());
         System.out.println("Screen of " + launcher.getName() + ":");
-        printTexts(root);
+        printTexts(root, screen, 1f);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start.png");
@@ -61,18 +64,41 @@
         System.out.println("Saved " + png.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    /**
+     * Prints the texts of the view and its descendants that can be seen: shown, not faded out to
+     * nothing (the alpha of all ancestors counts) and with some part inside the screen, so that texts
+     * scrolled away, clipped off by their parents or on a page of a pager that is not the current one
+     * are left out.
+     */
+    private static void printTexts(View view, Rect screen, float parentAlpha) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        float alpha = parentAlpha * view.getAlpha();
+        if (alpha <= 0f) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                && isOnScreen(view, screen)) {
             System.out.println("  " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                printTexts(group.getChildAt(i), screen, alpha);
             }
         }
     }
+
+    /**
+     * Whether some part of the view is left on the screen once the scrolling and clipping of all its
+     * ancestors are applied.
+     */
+    private static boolean isOnScreen(View view, Rect screen) {
+        Rect visible = new Rect();
+        if (!view.getGlobalVisibleRect(visible)) {
+            return false;
+        }
+        return visible.intersect(screen);
+    }
 }
